Auto-logoff times inactivity against the wall clock and counts alarm runs instead of measuring how long the screen has been off. If the device clock is set back, a user who stops touching the device is not logged off for the size of that jump. If it is set forward, logoff can happen at once. When alarms arrive late or batched, the 12-minute screen-off notification can come much later than 12 minutes.

Both checks should measure real elapsed time, which wall-clock changes do not move. Stopping the service should clear any screen-off period in progress, so a later start begins fresh.

Each started run of `onHandleIntent` does one of two things. It reads the cached last-touch value through `getTouchTimestamp`. That value is wall-clock seconds since the epoch, written by `setTouchTimestamp`. The run takes `now.getTime() / 1000L` and subtracts one from the other to get `diffInSeconds`. If `diffInSeconds` reaches `getExitTimeout()`, it queues the logoff and exits. Otherwise the static `mLoopCounter` decides about the screen-off notification. The counter is incremented at the top of every run that has a touch timestamp. It is reset on screen-on runs. Once a screen-off run finds it at `NOTIFICATION_WHEN_NO_ACTIVITY / SERVICE_INTERVAL` or more, the counter is reset and `NotificationHandler.initLockWCF()` is called. That threshold is 720 / 30 = 24.

Both measurements are only approximations of elapsed time. The exit check uses two wall-clock readings, so any change to the clock between a touch and a run goes straight into `diffInSeconds`. Suppose a touch is cached as 1 700 000 000. The clock is then moved back by an hour, and a run happens 400 real seconds later. That run reads 1 699 996 800 and computes −3200, which stays below any positive timeout. The user is not logged off until an hour plus the exit timeout of real time have passed. A forward jump does the opposite and can log the user off at the next run.

The notification check has a different weakness. It assumes every run is exactly `SERVICE_INTERVAL` apart. The alarm is registered with `setRepeating` and `RTC_WAKEUP`, and on current platforms such alarms are inexact and can be batched, especially while the screen is off. That is exactly when this check matters. If the runs arrive 120 s apart, 24 runs take 46 minutes instead of 12.

The platform already has the right clock for this. `SystemClock.elapsedRealtime()` is monotonic, keeps counting in deep sleep, and does not move when the user or the network changes the time. I want to measure both the time since the last touch and the time the screen has been off on that clock.

For the touch, `setTouchTimestamp` keeps writing the wall-clock seconds under the existing key, so `getTouchTimestamp` returns what it returns today. Next to it, it caches `elapsedRealtime()` in milliseconds under a second key. Many screens and presenters call `setTouchTimestamp()` with no arguments and ignore the result, and that keeps working. Only one more cached entry is written per touch. Replacing the stored seconds with elapsed milliseconds would be simpler, but it would change what `getTouchTimestamp` hands out and the meaning of an existing cache entry. So I leave that alone.

The exit check gets its seconds from a small helper. The helper uses the elapsed-realtime difference when a cached value exists and is not larger than the current clock. Otherwise it falls back to the old wall-clock subtraction. A value larger than the current clock can only come from an earlier boot. `CacheStore` is probably memory-only, so this should not happen in practice, but the guard costs nothing and keeps the fallback honest.

The helper truncates the elapsed difference to whole seconds. Today each timestamp is truncated separately before subtracting, so results can differ by at most one second. For a touch at 1000.9 s and a run at 1400.2 s, today gives 400 and the helper gives 399. That is harmless next to a timeout in minutes. Run against the example above, the touch at elapsed 1 000 000 ms and the run at 1 400 000 ms give 400 s whatever happened to the wall clock. Exit fires if the timeout is 400 or less.

The run counter goes away. In its place is a static elapsed-realtime mark for the start of the current screen-off period, with −1 as the "not tracking" value. A screen-on run clears the mark, as it reset the counter before. On the first screen-off run, the period starts one full `SERVICE_INTERVAL` before now, because the screen went off at some point since the previous run. This matches the counter, which already read 1 on that run. It also means nothing changes when alarms are punctual.

With runs at t0 + 30k and the start at t0 − 30 s, the period reaches 720 s when 30k + 30 ≥ 720, which is k = 23, the 24th screen-off run. That is the same run on which the counter reached 24. With runs 120 s apart, it takes 120k + 30 ≥ 720, so k = 6. The notification comes about 12.5 minutes after the period started instead of 46 minutes. When the notification fires, the mark moves to the current run, so while the screen stays off the next one follows after another full 720 s. Today the counter likewise restarts at 0.

There is a small edge in the comparison. If a run arrives a few milliseconds early, the whole-second truncation can leave the period at 719 s, and the notification moves to the next run. The counter would have fired on the 24th run regardless. Alarms are delivered late rather than early, so I accept this rather than adding rounding slack.

The mark is static for the same reason the counter was: it has to carry over between service instances. Runs are already exclusive through `mIsRunning`. But `stop()` runs on another thread and now also clears the mark, so I read and write it under `mRunLock`, which already exists for this kind of coordination. The call to `initLockWCF` stays outside the lock. It is outside code and should not run while the lock is held.

Clearing the mark in `stop()` is new behaviour that callers can notice. Today a counter value from before a stop carries over into the next `start()`, so a new session can get its first notification early. The exit path calls `stop()`, which now drops that leftover period. `start()` itself is left alone: it may be called again while a session is running, and clearing there would delay a due notification.

The class comment and the comments on `SERVICE_INTERVAL` and `NOTIFICATION_WHEN_NO_ACTIVITY` describe the run count and the 720 / 30 division, so they have to describe the elapsed-time measurement instead. The comment above the diff calculation gets a new example in elapsed terms.

A test should cover the following cases. A wall-clock jump between touch and run does not change the exit decision when an elapsed value is cached. A missing or too-large elapsed value falls back to the wall-clock seconds. With punctual 30 s runs, the notification fires on the 24th consecutive screen-off run and again 24 runs later. With 120 s runs, it fires on the seventh screen-off run. A screen-on run, or a call to `stop()`, restarts the period.

@@ -1,10 +1,15 @@
 /*
  * Runs an inactivity check each time a repeating wake-up alarm fires; start registers the alarm
- * and stop cancels it. Each run compares the cached last-touch time, written by setTouchTimestamp,
- * with the exit timeout from general settings. Once the timeout is reached, the run queues a
- * logoff message, starts sending, sets the exit flags in AppContext and brings DummyActivity to
- * the front. While the screen stays off, a run counter calls NotificationHandler.initLockWCF
- * instead. A wake lock taken in the constructor covers the start of each run until a second,
+ * and stop cancels it. Each run measures the time since the last touch, recorded by
+ * setTouchTimestamp, and compares it with the exit timeout from general settings. The time is
+ * taken from the monotonic elapsed-realtime clock, so setting the wall clock forward or back does
+ * not shorten or lengthen it; the wall-clock timestamp is only used when no usable elapsed-realtime
+ * value is cached. Once the timeout is reached, the run queues a logoff message, starts sending,
+ * sets the exit flags in AppContext and brings DummyActivity to the front. While the screen stays
+ * off, the run instead measures how long it has been off on the same clock and calls
+ * NotificationHandler.initLockWCF each time the notification delay has passed, however late the
+ * alarms are delivered. A wake lock taken in the constructor covers the start of each run until a
+ * second,
  * per-instance lock takes over for the rest of onHandleIntent.
  */
 package com.dalnolia.gui.services;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dalnolia.app.AppContext;
 import com.dalnolia.app.common.CacheStore;
@@ -33,23 +39,38 @@
 public class AutoLogoffService extends IntentService {
 	
 	private static final String LAST_TOUCH_TIMESTAMP_KEY =  "AUTOLOGOFF_LAST_TOUCH";
+	/**
+	 * Cached SystemClock.elapsedRealtime() of the last touch, in milliseconds. Written next to the
+	 * wall-clock timestamp, which stays in seconds under its own key.
+	 */
+	private static final String LAST_TOUCH_ELAPSED_KEY = "AUTOLOGOFF_LAST_TOUCH_ELAPSED";
 	private static final String REENTER_PASSWORD_KEY = "AUTOLOGOFF_REENTER_PASSWORD";
 	
 	private static final String LOCK_NAME_STATIC = "AutoLogoffService.Static";
 	private static PowerManager.WakeLock mLockStatic = null;
 	/**
-	 * In seconds; used both as the alarm period and to turn the notification delay into a run
-	 * count.
+	 * In seconds; the alarm period. The first run that finds the screen off also counts as one
+	 * full interval of screen-off time, because the screen went off at some point since the
+	 * previous run.
 	 */
 	private static long SERVICE_INTERVAL = 30L; // 30 sec
 	/**
-	 * Seconds (12 * 60 = 720). Dividing by SERVICE_INTERVAL gives 720 / 30 = 24 runs.
+	 * Seconds (12 * 60 = 720) of uninterrupted screen-off time before the notification is
+	 * triggered. Measured on the elapsed-realtime clock, so late or batched alarms do not stretch
+	 * it and changes to the wall clock do not move it. With punctual alarms it is reached on the
+	 * 24th screen-off run.
 	 */
 	private static float NOTIFICATION_WHEN_NO_ACTIVITY = 12f*60f; // 12 min
 	/**
-	 * Static, so the count carries over from one service instance to the next.
-	 */
-	private static int mLoopCounter = 0;
+	 * Marks that no screen-off period is being tracked.
+	 */
+	private static final long SCREEN_OFF_NOT_TRACKED = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() value from which the current screen-off period is counted, or
+	 * SCREEN_OFF_NOT_TRACKED while the screen was last seen on. Static, so the period carries over
+	 * from one service instance to the next; guarded by mRunLock.
+	 */
+	private static long mScreenOffSinceElapsedMs = SCREEN_OFF_NOT_TRACKED;
 	
 	private static final String LOCK_NAME_LOCAL = "AutoLogoffService.Local";
 	private PowerManager.WakeLock mLockLocal = null;
@@ -152,12 +173,11 @@
 			// 0 means no touch timestamp is stored
 			if (lastActivityUnixTimestampInSec > 0L)
 			{
-				// The counter advances only while a touch timestamp exists.
-				mLoopCounter++;
-				
-				// Both values are seconds. For example, a last touch at 1000 and now at 1400 give
-				// 400; exit fires if getExitTimeout() is 400 or less.
-				float diffInSeconds = (float)(nowUnixTimestampInSec - lastActivityUnixTimestampInSec);
+				// Inactivity is measured on the elapsed-realtime clock when a usable touch value is
+				// cached, otherwise from the wall-clock seconds. For example, a touch at elapsed
+				// 1 000 000 ms and a run at 1 400 000 ms give 400 s, even if the wall clock was set
+				// back in between; exit fires if getExitTimeout() is 400 or less.
+				float diffInSeconds = getSecondsSinceLastTouch(nowUnixTimestampInSec, lastActivityUnixTimestampInSec);
 				
 				GeneralSettingsOp.RowData settingsData = GeneralSettingsOp.getRow();
 				
@@ -197,16 +217,17 @@
 					dummy.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(dummy);
 				}
-				else if (!pm.isScreenOn() && mLoopCounter >= (NOTIFICATION_WHEN_NO_ACTIVITY/(float)SERVICE_INTERVAL))
+				else if (!pm.isScreenOn() && isScreenOffNotificationDue())
 				{
-					mLoopCounter = 0;
-					NotificationHandler.initLockWCF();		
+					// The tracked period has already been restarted at this run, so while the
+					// screen stays off the next notification follows after another full delay.
+					NotificationHandler.initLockWCF();
 				}
 				else if (pm.isScreenOn())
 				{
-					// Screen-on resets the count, so only uninterrupted screen-off runs reach the
-					// threshold.
-					mLoopCounter = 0;
+					// Screen-on ends the tracked period, so only uninterrupted screen-off time
+					// reaches the delay.
+					resetScreenOffTracking();
 				}			
 			}
 		}
@@ -234,6 +255,64 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Seconds since the last touch. Uses the cached elapsed-realtime value when there is one that
+	 * is not ahead of the current clock, so changes to the wall clock do not move the result;
+	 * otherwise falls back to the difference of the two wall-clock timestamps in seconds.
+	 */
+	private static float getSecondsSinceLastTouch(long nowUnixTimestampInSec, long lastActivityUnixTimestampInSec)
+	{
+		long lastTouchElapsedMs = getTouchElapsedMs();
+		long nowElapsedMs = SystemClock.elapsedRealtime();
+		
+		// A value ahead of the current clock was recorded before a reboot and says nothing about
+		// the time since the last touch.
+		if (lastTouchElapsedMs > 0L && lastTouchElapsedMs <= nowElapsedMs)
+		{
+			return (float)TimeUnit.SECONDS.convert(nowElapsedMs - lastTouchElapsedMs, TimeUnit.MILLISECONDS);
+		}
+		
+		return (float)(nowUnixTimestampInSec - lastActivityUnixTimestampInSec);
+	}
+	
+	/**
+	 * Called only while the screen is off. Starts a tracked period on the first such run, counting
+	 * that run as one full SERVICE_INTERVAL, and returns true once the period has lasted
+	 * NOTIFICATION_WHEN_NO_ACTIVITY seconds; the period then restarts at the current run.
+	 */
+	private static boolean isScreenOffNotificationDue()
+	{
+		long nowElapsedMs = SystemClock.elapsedRealtime();
+		long serviceIntervalMillis = TimeUnit.MILLISECONDS.convert(SERVICE_INTERVAL, TimeUnit.SECONDS);
+		
+		synchronized (mRunLock)
+		{
+			if (mScreenOffSinceElapsedMs == SCREEN_OFF_NOT_TRACKED)
+			{
+				mScreenOffSinceElapsedMs = nowElapsedMs - serviceIntervalMillis;
+			}
+			
+			long screenOffSeconds = TimeUnit.SECONDS.convert(nowElapsedMs - mScreenOffSinceElapsedMs, TimeUnit.MILLISECONDS);
+			if (screenOffSeconds >= NOTIFICATION_WHEN_NO_ACTIVITY)
+			{
+				mScreenOffSinceElapsedMs = nowElapsedMs;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the tracked screen-off period; the next screen-off run starts a new one.
+	 */
+	private static void resetScreenOffTracking()
+	{
+		synchronized (mRunLock)
+		{
+			mScreenOffSinceElapsedMs = SCREEN_OFF_NOT_TRACKED;
+		}
+	}
 	
 	private static PendingIntent getStartServicePendingIntent()
 	{
@@ -275,6 +354,9 @@
 	{		
 		try
 		{
+			// A later start begins without a screen-off period left over from this session.
+			resetScreenOffTracking();
+			
 			// alarm deregistrieren
 			PendingIntent tempIntent = getStartServicePendingIntent();
 			AlarmManager alarmManager = (AlarmManager)AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -313,12 +395,27 @@
 		return 0;
 	}
 	
+	private static long getTouchElapsedMs()
+	{
+		// Milliseconds of SystemClock.elapsedRealtime(); 0 when nothing is cached, which makes the
+		// inactivity check fall back to the wall-clock seconds.
+		Long res = (Long)CacheStore.get(LAST_TOUCH_ELAPSED_KEY);
+		if (res != null)
+		{
+			return res.longValue();
+		}
+		return 0;
+	}
+	
 	public static void setTouchTimestamp()
 	{
 		// Milliseconds are truncated to whole seconds, matching the now / 1000 used in
 		// onHandleIntent.
 		long now = TimeUnit.SECONDS.convert((new Date()).getTime(), TimeUnit.MILLISECONDS);
 		CacheStore.set(LAST_TOUCH_TIMESTAMP_KEY, now);
+		// The elapsed-realtime value is kept in milliseconds and is what the inactivity check
+		// prefers; the seconds above stay for getTouchTimestamp.
+		CacheStore.set(LAST_TOUCH_ELAPSED_KEY, SystemClock.elapsedRealtime());
 	}
 	
 	public static boolean getIsReenterPasswordShown()
